The test for a token's certificates screen cannot tell whether the tapped row is what decides the certificate taken into use. The token it reads always holds one expired certificate and one current one, so only one use button can ever be tapped. A screen that simply sent the last or the only usable certificate would still pass. I want a case where both certificates on the token are current, the first row is tapped, and the server ends up with exactly that certificate. The existing tests should keep their present setup and checks.

Today readTokensCertificates builds one token with two certificates in fixed containers. Container "1" holds a certificate for "CN=Ivan Petrov,O=Old Works" that expired 30 days ago, and container "2" holds one for "CN=Ivan Petrov,O=Stand-in Works" that is good for 365 days. The helper holds the token to the phone, opens the account "Work", taps the NFC read row and types the PIN. It returns only the current certificate's bytes, and both token tests go through it.

theTokensCertificatesAreListedAndTheOneTakenIntoUseGoesToTheServer waits for three children in the sybefen list and binds rows 1 and 2. It checks that the first row's use button is hidden and taps the second row's button. It then waits for one server entry and compares that entry's "content" with the Base64 of the current certificate. Every check holds, but the expired certificate has no button, so the test only ever shows that the one usable certificate is the one stored. If the screen ignored which row was tapped and always sent the current certificate, or always the last one in the list, nothing would fail. That is the gap: the link between the tapped row and the stored certificate is never exercised.

To close it, the token needs two current certificates. The first row is tapped and the server must hold the first one, not the second. Tapping the second of two current rows would not help, because the "last one wins" mistake would pass it too. So the new case taps row 1 while row 2 is also usable.

The way in the code itself suggests is to let readTokensCertificates take the first container's validity in days, and leave the second at 365. The certificate helper already takes a days argument and its comment explains negative and positive values, so -30 keeps today's expired certificate and 30 gives one that is current for another month. Both certificates start 400 days back, so with 30 days the first is well inside its validity. The helper then returns both byte arrays in container order, as a two-element array, because the new test needs the first certificate and the existing test needs the second.

I could instead write a separate helper with its own token setup. That would copy the whole holdToPhone, start, openAccount, tap-row and PIN sequence for one differing number. Passing the days keeps a single path to the screen. The two existing calls become readTokensCertificates("11111111", -30) and readTokensCertificates("12345678", -30)[1], which build the same token as now: the same subjects, the same containers and the same validity. The subjects stay as they are, so the existing check of "Stand-in Works" on row 2 and the hidden button on row 1 still hold.

Two steps now occur in both the old and the new test. One waits for the sybefen CertificatesFragment to have three children and takes its rvCertificates. The other waits for one server entry for the user and reads its "content". I move each into a small helper, tokenCertificates and takenIntoUse, so the two tests share them. The three-children comment moves with the wait, and the Base64 comment stays at the assertion it explains. tokenCertificates declares InterruptedException, as panel does for the same await. takenIntoUse declares Exception, because getJSONObject and getString can throw JSONException.

In the new test I check that both rows show their use button. Without that, the first tap could land on a hidden button and the test would fail for the wrong reason. I also check that row 1's tvDesc reads "Old Works", which ties row 1 to container 1. Then I tap first.btnUseCertificate and compare the stored content with the Base64, NO_WRAP, of the first certificate's bytes. It ends, like the existing test, by waiting for DssUserInfoFragment, since taking a certificate into use returns to the account.

Take the existing call with -30. The token holds an expired "Old Works" certificate and a current "Stand-in Works" one, exactly as today. The server must hold the Base64 of certificates[1], which is what current was before. Now take the new call with 30. Both certificates are valid, both rows show their use button, and tapping row 1 must leave the Base64 of certificates[0] on the server. A screen that sent the second or last usable certificate would store the Base64 of certificates[1] and fail here.

On edge cases: certificate uses the current milliseconds as its serial, so two certificates made in the same millisecond could share a serial. Their subjects and generated keys still differ, so their DER bytes, and the Base64 compared, differ. The existing test already relies on row 1 being container 1, so the new test's row order rests on the same premise. The "Old Works" check pins that premise down instead of assuming it silently.

The wrong-PIN test only needs some token on the phone. It keeps the expired first certificate by passing -30 and ignores the return value, which Java allows. Its assertions on failure_dialog and SybeFenFragment are unchanged.

Nothing outside these token tests moves. The signing tests, the request screen and the panels do not touch readTokensCertificates, and tearDown still clears RtPcsc.token after each test, the new one included. The new test adds two assertTrue calls, which the file already imports statically.

The check the new case pins down is simple: with two usable certificates on the token, the certificate stored on the server is the one whose row was tapped. The existing test keeps pinning down that an expired certificate offers no use button. Together they cover both halves of how the token's certificates screen chooses a certificate.

@@ -380,15 +380,18 @@
   }
 
   /**
-   * A token with an expired and a current certificate held to the phone; the account's certificates list's "read
-   * certificates from an NFC token", and the token's PIN typed.
+   * A token with two certificates held to the phone, the first ending {@code firstDays} days from
+   * now (negative for an expired one) and the second good for a year; the account's certificates
+   * list's "read certificates from an NFC token", and the token's PIN typed. Gives the two
+   * certificates in container order.
    */
-  private byte[] readTokensCertificates(String pin) throws Exception {
+  private byte[][] readTokensCertificates(String pin, long firstDays) throws Exception {
     RtPcsc.Token token = new RtPcsc.Token("1f2e3d4c", "12345678", "87654321");
+    byte[] first = certificate("CN=Ivan Petrov,O=Old Works", firstDays);
     byte[] current = certificate("CN=Ivan Petrov,O=Stand-in Works", 365);
-    // Container "1" holds the expired certificate and "2" the current one, which sets the order of
+    // Container "1" holds the first certificate and "2" the current one, which sets the order of
     // the rows checked later.
-    token.certificates.put(token.containerName("1"), certificate("CN=Ivan Petrov,O=Old Works", -30));
+    token.certificates.put(token.containerName("1"), first);
     token.certificates.put(token.containerName("2"), current);
     holdToPhone(token);
     start();
@@ -398,12 +401,27 @@
     // Reading certificates opens the SDK's external-certificates activity for the PIN, not the
     // common one.
     confirmWithPin(ru.zaltevio.mydss.sdk.v2.__ui_activities_DSSExternalCertificatesActivity.class, pin);
-    return current;
+    return new byte[][]{first, current};
+  }
+
+  /** The token's certificates list, once its rows are laid out. */
+  private RecyclerView tokenCertificates() throws InterruptedException {
+    // Three children: the tests bind rows 1 and 2 as the token's two certificates, and row 0 is
+    // not bound as a certificate item.
+    AppSession.await(() -> AppSession.shown(activity) instanceof app.sybefen.CertificatesFragment
+        && ((app.sybefen.CertificatesFragment) AppSession.shown(activity)).getBinding().rvCertificates.getChildCount() == 3);
+    return ((app.sybefen.CertificatesFragment) AppSession.shown(activity)).getBinding().rvCertificates;
+  }
+
+  /** The content of the one entry the server holds for the account, once it holds it. */
+  private String takenIntoUse() throws Exception {
+    AppSession.await(() -> AppSession.server().certificatesHeld(user.getDSSUserId()).length() == 1);
+    return AppSession.server().certificatesHeld(user.getDSSUserId()).getJSONObject(0).getString("content");
   }
 
   @Test
   public void aWrongPinOnTheTokensCertificatesScreenIsRefused() throws Exception {
-    readTokensCertificates("11111111");
+    readTokensCertificates("11111111", -30);
 
     AppSession.await(() -> AppSession.shown(activity).getChildFragmentManager().findFragmentByTag("failure_dialog") != null);
     // A wrong PIN leaves the app on SybeFenFragment with its failure dialog.
@@ -412,13 +430,10 @@
 
   @Test
   public void theTokensCertificatesAreListedAndTheOneTakenIntoUseGoesToTheServer() throws Exception {
-    byte[] current = readTokensCertificates("12345678");
-
-    // Three children: the test binds rows 1 and 2 as the token's two certificates, and row 0 is
-    // not bound as a certificate item.
-    AppSession.await(() -> AppSession.shown(activity) instanceof app.sybefen.CertificatesFragment
-        && ((app.sybefen.CertificatesFragment) AppSession.shown(activity)).getBinding().rvCertificates.getChildCount() == 3);
-    RecyclerView list = ((app.sybefen.CertificatesFragment) AppSession.shown(activity)).getBinding().rvCertificates;
+    // The first certificate expired 30 days ago; the second is the current one.
+    byte[] current = readTokensCertificates("12345678", -30)[1];
+
+    RecyclerView list = tokenCertificates();
     ui.binding.ExternalCertificateItemBinding first = ui.binding.ExternalCertificateItemBinding.bind(AppSession.rowAt(list, 1));
     ui.binding.ExternalCertificateItemBinding second = ui.binding.ExternalCertificateItemBinding.bind(AppSession.rowAt(list, 2));
     assertEquals("Ivan Petrov", second.tvCn.getText().toString());
@@ -427,12 +442,31 @@
     assertEquals("Stand-in Works", second.tvDesc.getText().toString());
     AppSession.tap(second.btnUseCertificate);
 
-    AppSession.await(() -> AppSession.server().certificatesHeld(user.getDSSUserId()).length() == 1);
     // The server stores the chosen certificate as the Base64 of its DER bytes with no line breaks,
     // so it must match the current certificate exactly.
-    assertEquals(android.util.Base64.encodeToString(current, android.util.Base64.NO_WRAP),
-        AppSession.server().certificatesHeld(user.getDSSUserId()).getJSONObject(0).getString("content"));
+    assertEquals(android.util.Base64.encodeToString(current, android.util.Base64.NO_WRAP), takenIntoUse());
     // Taking the certificate into use returns the app to the account's screen.
     AppSession.await(() -> AppSession.shown(activity) instanceof DssUserInfoFragment);
   }
+
+  @Test
+  public void withTwoCurrentCertificatesOnTheTokenTheOneTappedGoesToTheServer() throws Exception {
+    // The first certificate ends 30 days from now, so both on the token are current.
+    byte[][] certificates = readTokensCertificates("12345678", 30);
+
+    RecyclerView list = tokenCertificates();
+    ui.binding.ExternalCertificateItemBinding first = ui.binding.ExternalCertificateItemBinding.bind(AppSession.rowAt(list, 1));
+    ui.binding.ExternalCertificateItemBinding second = ui.binding.ExternalCertificateItemBinding.bind(AppSession.rowAt(list, 2));
+    // Both are current, so both offer their use button and the choice between them is real.
+    assertTrue("the first current one", first.btnUseCertificate.isShown());
+    assertTrue("the second current one", second.btnUseCertificate.isShown());
+    // Row 1 is container "1", the certificate issued to "Old Works".
+    assertEquals("Old Works", first.tvDesc.getText().toString());
+    AppSession.tap(first.btnUseCertificate);
+
+    // The row tapped decides, not the last or only usable one: the first container's certificate
+    // is the one the server stores.
+    assertEquals(android.util.Base64.encodeToString(certificates[0], android.util.Base64.NO_WRAP), takenIntoUse());
+    AppSession.await(() -> AppSession.shown(activity) instanceof DssUserInfoFragment);
+  }
 }
